The report detail screen shows raw server values without checking them. A field the server leaves null appears as an empty row. The publisher header then reads "发布人：null". An image path string with blank entries, such as "a.jpg, ,b.jpg", produces an empty grid cell. A string made only of commas shows a visible but empty grid. After a reload, a status outside 1–4 leaves the previous "编辑" label and click listener in place.

Wanted outcome:
- Every empty field shows a clear placeholder.
- Only real image paths become photos.
- A status the screen does not recognise hides the edit button.

Today `loadReportDetailDetail` does all of its work in one long block. Once `bean.getData()` is non-null, it copies each getter straight into its `TextView`. It then builds the photo grid from `getProjectImagePath()` and finally switches on `getStatus()` to set up `tvEdit`. None of these steps looks at the value it receives, and each gap shows on screen.

The header is the clearest case. `tvUserName.setText("发布人：" + data.getRecordPerson())` uses string concatenation. If `getRecordPerson()` returns null, the user reads "发布人：null". The other rows call `setText` with the raw value, so a null or whitespace-only field becomes a blank row. A blank row looks like a layout fault more than missing information.

The photo grid has two weaknesses.

First, `split(",")` keeps interior empty and whitespace-only pieces. For "a.jpg, ,b.jpg" it gives three entries: "a.jpg", " " and "b.jpg". The adapter then gets a cell with no usable path. Surrounding spaces also stay on real paths, so ", b.jpg" hands " b.jpg" to the adapter.

Second, the visibility check only asks `TextUtils.isEmpty` about the whole string. A value of "," passes that check, and split then returns an array of length zero, because trailing empty strings are dropped. The grid becomes visible with no cells, which leaves a gap in the layout.

The status switch covers 1, 2, 3 and 4 and has no default. Its own comment says any other value leaves the button as it was. That matters because the screen reloads itself on `ReportDetailEditEvent`. Suppose a report was first shown with status 1 and comes back from a reload with a status the screen does not know. The button still says "编辑" and still opens the post screen with the newly loaded `data`. The screen cannot say what that status means, so offering edit is not safe. Hiding the button says the least and promises nothing.

My plan is to keep the shape of the callback and move each concern into its own small method:
- `bindReportText` fills the rows.
- `bindPhotos` builds or hides the grid, with `parseImagePaths` doing the string work.
- `bindStatus` handles the button.

`loadReportDetailDetail` keeps `hideProgress()`, the null check on `bean.getData()`, `showContentView()` and the assignment to `data`, in the same order. After that it just calls the three binders. This order matters for `onClick`: `bindStatus` is still the only place that attaches the listener, and it runs after `data` is assigned. The existing comment there, which says `data` is not null when `tv_edit` is clicked, stays true.

For the placeholder, the code already suggests two routes: a conditional at each of the twelve call sites, or one helper. A helper is the only sensible choice. `textOrEmpty` takes an `Object` and returns either its trimmed text or a fixed placeholder, "暂无". Taking `Object` means the helper turns any field into text the same way. A null or whitespace-only value gives the placeholder, and anything else gives its trimmed `String.valueOf`. Trimming the displayed text also removes stray spaces around names and phone numbers. It does not alter meaningful content.

`tvTime` is the exception. It still goes through `CreateTimeUtil.time(…, 7)` exactly as before. Formatting the creation time belongs to that utility, and wrapping its output would mix two jobs.

For the photos, `parseImagePaths` splits on the same comma, trims each piece and keeps only non-empty ones. It returns an empty list for a null or empty input, so `bindPhotos` needs one check: an empty list hides the grid, and anything else shows it.

I considered keeping the adapter and pushing new data into it, but the only part of `DisplayPhotoAdapter` I can rely on is its constructor taking a context and a list. So the adapter is still recreated on each load.

The layout manager is different. The current code builds a fresh `GridLayoutManager` on every load that has an image path, including edit-triggered reloads. I only set one when `recyclerView.getLayoutManager()` is null. The span count becomes a named constant, `PHOTO_SPAN_COUNT`, with the same value 3, so there are still three cells per row.

The parsed list is now an `ArrayList` rather than `Arrays.asList`, so the `Arrays` import gives way to `ArrayList`. The adapter receives a `List<String>` either way.

`bindStatus` merges the identical cases 1 and 2 and keeps their behaviour: label "编辑", listener set. Cases 3 and 4 keep "报备成功" and "报备失败" with the listener cleared. All three branches now make the button visible, so a report that goes back from an unknown status to a known one brings the button back. The new default hides the button and clears its listener. Status values map to the same texts as today, so nothing the server relies on changes.

Some edge cases I checked:
- `getStatus()` is used in an int switch today. Passing it to an `int` parameter compiles the same way, whether the getter returns `int` or a boxed value. A null boxed status would throw during unboxing, which it already does in the present switch.
- `getProjectImagePath()` must be a String, since the current code calls `split` on it, so `bindPhotos(String)` fits.
- A response without data still only hides the progress indicator and leaves the screen untouched. That behaviour is documented next to the check, and I am not changing it.

Two inputs show the difference.

First, a report with `recordPerson` null, `brand` "  ", `projectImagePath` "a.jpg, ,b.jpg" and status 1:
- Today the header reads "发布人：null", the brand row is blank, the grid has three cells with an empty middle one, and the button reads "编辑".
- Afterwards the header reads "发布人：暂无", the brand row reads "暂无", the grid has two cells for "a.jpg" and "b.jpg", and the button still reads "编辑" and is clickable.

Second, a reload of that report returning `projectImagePath` "," and status 5:
- Today the grid is visible and empty, and the button keeps "编辑" with its listener.
- Afterwards the grid is gone, and the button is hidden with no listener.

The class comment at the top describes what the callback fills and how status drives the button. I will extend it with the placeholder, the skipped blank paths and the hidden button for unknown statuses, so it stays accurate.

A test should pin down the two pure pieces directly. For `parseImagePaths`:
- null and "" give an empty list.
- "," gives an empty list.
- "a.jpg,b.jpg" gives two entries.
- "a.jpg, ,b.jpg" gives exactly ["a.jpg", "b.jpg"].

For `textOrEmpty`:
- null and "   " give "暂无".
- " x " gives "x".

On the screen side, a test should check the button in each state. Statuses 1 and 2 make it visible and clickable with "编辑". Statuses 3 and 4 make it visible with their result text and no listener. Any other value makes it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one report's details, loaded by the "id" extra from the launching intent. loadData sends
  * the stored token and that id to the presenter, which calls back loadReportDetailDetail to fill
- * the text fields and the photo grid. The report's status decides whether the edit button opens
- * the report post screen. A ReportDetailEditEvent received over EventBus reloads the same report,
- * and the subscription lasts from onCreate to onDestroy.
+ * the text fields and the photo grid. Blank fields show a placeholder and blank image paths are
+ * skipped. The report's status decides whether the edit button opens the report post screen; an
+ * unknown status hides the button. A ReportDetailEditEvent received over EventBus reloads the same
+ * report, and the subscription lasts from onCreate to onDestroy.
  */
 package com.pelsaro.cyc.view.me.activity;
 
@@ -28,7 +29,7 @@
 import com.pelsaro.cyc.view.me.event.ReportDetailEditEvent;
 import com.pelsaro.cyc.view.me.view.ReportDetailView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,6 +83,15 @@
      */
     ReportDetailBean.DataBean data;
     private DisplayPhotoAdapter mPhotoAdapter;
+    /**
+     * Shown in place of a field the server left null or blank, so no row reads "null" or stays
+     * empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Number of photo cells per row in the grid.
+     */
+    private static final int PHOTO_SPAN_COUNT = 3;
 
     @Inject
     ReportDetailPresenterImpl mReportDetailPresenter;
@@ -162,52 +172,108 @@
         if (bean.getData() != null) {
             showContentView();
             data = bean.getData();
-            tvUserName.setText("发布人：" + data.getRecordPerson());
-            tvTime.setText(CreateTimeUtil.time(data.getCreateTime(), 7));
-            tvUser.setText(data.getRecordPerson());
-            tvPhone.setText(data.getTelphone());
-
-            tvRole.setText(data.getRecordRole());
-            tvPgName.setText(data.getProjectName());
-            tvPgAddress.setText(data.getProjectAddress());
-            tvShop.setText(data.getDevelopers());
-            tvArea.setText(data.getArea());
-            tvDesign.setText(data.getDesignCompany());
-            tvBuilder.setText(data.getBuildCompany());
-            tvBrand.setText(data.getBrand());
-            tvPgTime.setText(data.getRecordTime());
-            if (!TextUtils.isEmpty(data.getProjectImagePath())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // Image paths arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
-                // grid cells, three per row.
-                List<String> imgs = Arrays.asList(data.getProjectImagePath().split(","));
-                mPhotoAdapter = new DisplayPhotoAdapter(this, imgs);
-                GridLayoutManager manager = new GridLayoutManager(this, 3);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(mPhotoAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
+            bindReportText(data);
+            bindPhotos(data.getProjectImagePath());
+            // Runs after data is assigned, so the edit listener never sees a null report.
+            bindStatus(data.getStatus());
+        }
+    }
+
+    /**
+     * Fills the header and every text row. Null or blank values show EMPTY_TEXT instead of an
+     * empty row or the word "null".
+     */
+    private void bindReportText(ReportDetailBean.DataBean report) {
+        tvUserName.setText("发布人：" + textOrEmpty(report.getRecordPerson()));
+        tvTime.setText(CreateTimeUtil.time(report.getCreateTime(), 7));
+        tvUser.setText(textOrEmpty(report.getRecordPerson()));
+        tvPhone.setText(textOrEmpty(report.getTelphone()));
+
+        tvRole.setText(textOrEmpty(report.getRecordRole()));
+        tvPgName.setText(textOrEmpty(report.getProjectName()));
+        tvPgAddress.setText(textOrEmpty(report.getProjectAddress()));
+        tvShop.setText(textOrEmpty(report.getDevelopers()));
+        tvArea.setText(textOrEmpty(report.getArea()));
+        tvDesign.setText(textOrEmpty(report.getDesignCompany()));
+        tvBuilder.setText(textOrEmpty(report.getBuildCompany()));
+        tvBrand.setText(textOrEmpty(report.getBrand()));
+        tvPgTime.setText(textOrEmpty(report.getRecordTime()));
+    }
+
+    /**
+     * Returns the trimmed text of value, or EMPTY_TEXT when value is null or only whitespace.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Shows the photo grid, PHOTO_SPAN_COUNT cells per row, or hides it when no real image path
+     * is left. The layout manager is set once and kept across reloads.
+     */
+    private void bindPhotos(String imagePaths) {
+        List<String> imgs = parseImagePaths(imagePaths);
+        if (imgs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, PHOTO_SPAN_COUNT));
+        }
+        mPhotoAdapter = new DisplayPhotoAdapter(this, imgs);
+        recyclerView.setAdapter(mPhotoAdapter);
+    }
+
+    /**
+     * Image paths arrive as one comma-separated string. Each piece is trimmed and blank pieces are
+     * dropped, e.g. "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] and "," gives an empty list.
+     */
+    private List<String> parseImagePaths(String imagePaths) {
+        List<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePaths)) {
+            return imgs;
+        }
+        for (String path : imagePaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
             }
-            // Statuses 1 and 2 make the button clickable for editing. Statuses 3 and 4 show a
-            // result text and drop the listener. Any other value leaves the button as it was.
-            switch (data.getStatus()) {
-                case 1:
-                    tvEdit.setText("编辑");
-                    tvEdit.setOnClickListener(this);
-                    break;
-                case 2:
-                    tvEdit.setText("编辑");
-                    tvEdit.setOnClickListener(this);
-                    break;
-                case 3:
-                    tvEdit.setText("报备成功");
-                    tvEdit.setOnClickListener(null);
-                    break;
-                case 4:
-                    tvEdit.setText("报备失败");
-                    tvEdit.setOnClickListener(null);
-                    break;
-            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Statuses 1 and 2 make the button clickable for editing. Statuses 3 and 4 show a result text
+     * and drop the listener. Any other value hides the button and drops the listener, so a reload
+     * never leaves a stale label or listener behind.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                tvEdit.setVisibility(View.VISIBLE);
+                tvEdit.setText("编辑");
+                tvEdit.setOnClickListener(this);
+                break;
+            case 3:
+                tvEdit.setVisibility(View.VISIBLE);
+                tvEdit.setText("报备成功");
+                tvEdit.setOnClickListener(null);
+                break;
+            case 4:
+                tvEdit.setVisibility(View.VISIBLE);
+                tvEdit.setText("报备失败");
+                tvEdit.setOnClickListener(null);
+                break;
+            default:
+                tvEdit.setVisibility(View.GONE);
+                tvEdit.setOnClickListener(null);
+                break;
         }
     }
 
